When the resolution the user chose earlier is not offered for a video, the dialog checks the first resolution in the list, however far it is from that choice. Someone who settled on 720p can end up with 1080p checked although 480p is on offer. The default should stay as near as possible to the remembered choice, preferably not above it, so that pressing OK does not fetch an unexpectedly large video.

Once the radio buttons are in `resolutionGroup`, the present code looks at `checkedRadioButtonId`. If it is negative, nothing matched, and the code checks `getVideoResolutionString()[0]`. The stored resolution plays no part in that fallback, so the result depends only on the order of the list. With "720p" stored and ["1080p", "480p", "360p"] on offer, "1080p" is checked. That is a poor guess, because a stored 720p says quite a lot about what the user is willing to download or stream.

I want the fallback to use the stored value. The highest resolution that does not exceed it is the best substitute, since it never costs more data than the user accepted before. If everything on offer is higher, the lowest one is the closest. In the example above "480p" is then checked. With "240p" stored and ["720p", "360p"] on offer, the present code checks "720p" and the new code checks "360p". Picking the smallest absolute difference would be an alternative, but it could step up to a larger video even when a smaller one exists, so I prefer the rule that goes down first.

The strings have to be compared as numbers, because as text "1080p" sorts before "480p". I read the leading digits with `takeWhile` and `toIntOrNull`, which also copes with a suffix such as "1080p60". An entry without leading digits is left out of the comparison. If the stored value is missing or has no leading number, or if no offered entry has one, the first resolution remains the default, as it is now. An empty list still fails at index 0; I leave that alone, because it is a separate question from which default is best.

The stored value depends on `args.type`: downloads use `lastDownloadResolution`, and replays use the resolution in `playingVideoInfo`. The exact match made while the buttons are built probably reads the same two values, so the fallback has to follow the same split. I keep the new work inside the existing check on `checkedRadioButtonId`, so a button that is already checked is not touched. The comparison goes into a private function that takes a list and a nullable string, which keeps views and preferences out of it. I call `toList()` on the offered resolutions so that the function receives a plain list. The comment above the check describes the first resolution as the default, so it has to be reworded too.

A test should pin down the step down from "720p" to "480p", the step up from "240p" to "360p", and the first entry being used when nothing is stored. It should also include a list in ascending order, such as ["360p", "480p", "1080p"] with "720p" stored, where "480p" must be chosen, to show that the order of the list no longer matters once there is a usable stored value. One case for each dialog type would confirm that the right stored value is consulted.

@@ -121,11 +121,17 @@
                     }
                     binding.resolutionGroup.addView(raBtn)
                 }
-                // The id is -1 while nothing is checked, so the first resolution becomes the
-                // default: for ["720p", "360p"] with no stored match, "720p" is checked. An empty
-                // list would throw at index 0.
+                // The id is -1 while nothing is checked, so the resolution nearest to the stored
+                // one becomes the default: for ["1080p", "480p"] with "720p" stored, "480p" is
+                // checked. An empty list would throw at index 0.
                 if (binding.resolutionGroup.checkedRadioButtonId < 0) {
-                    binding.resolutionGroup.check(it.getVideoResolutionString()[0].hashCode())
+                    val stored = if (args.type == "download") {
+                        appPrefs.lastDownloadResolution
+                    } else {
+                        appPrefs.playingVideoInfo?.resolution
+                    }
+                    val nearest = nearestResolution(it.getVideoResolutionString().toList(), stored)
+                    binding.resolutionGroup.check(nearest.hashCode())
                 }
             }
         }
@@ -197,4 +203,21 @@
         // The request is made after both observers are registered, so its results are observed.
         viewModel.getLink(args.video)
     }
+
+    /**
+     * Returns the highest resolution that does not exceed the stored one, or the lowest one when
+     * all are higher. The first resolution is returned when there are no numbers to compare.
+     */
+    private fun nearestResolution(resolutions: List<String>, stored: String?): String {
+        val storedHeight = stored?.let { heightOf(it) } ?: return resolutions[0]
+        val byHeight = resolutions
+            .mapNotNull { resolution -> heightOf(resolution)?.let { resolution to it } }
+            .sortedBy { (_, height) -> height }
+        val nearest = byHeight.lastOrNull { (_, height) -> height <= storedHeight }
+            ?: byHeight.firstOrNull()
+        return nearest?.first ?: resolutions[0]
+    }
+
+    private fun heightOf(resolution: String): Int? =
+        resolution.takeWhile { it.isDigit() }.toIntOrNull()
 }
